saveMeditationLegacy and saveSuggestedMeditation each carry their own copy of the steps that follow an accepted save: refetching the meditations and then, only for the current meditation, tracking the event and posting the "MeditationSaved" notification. The two copies differ only in the tracked event, which carries the meditation id in one case and nothing extra in the other, and that is easy to miss when reading them. Keep this closing sequence in one place so that a later change cannot reach one kind of save and miss the other. Callers must notice no difference in behaviour, order, event or notification.

Both save methods finish the same way. Once the id is out of its pending list, each calls fetchMeditation(token), checks currentMeditation, tracks FizzupBatch.Event.MEDITATION_SAVED, gets the application instance and sends the "MeditationSaved" notification. The code is written out twice, and the only real difference is that saveMeditationLegacy passes "id-" + id as a second argument to trackEvent, while saveSuggestedMeditation passes the event alone.

Nothing misbehaves today, so this is purely about maintenance. The notification name and the rule that only the current meditation is announced each exist in two copies that have to agree. If someone changes one copy, for example to alter the order of refetch and notification, the other kind of save silently keeps the old behaviour. The duplication also hides the one intended difference, because a reader has to compare two nearly identical blocks to find it.

I move the shared ending into a private suspend function, finishSave, which takes the token, the currentMeditation flag and a lambda that tracks the event. It has to be a suspend function because it calls fetchMeditation. It refetches first, returns if the meditation is not the current one, and otherwise runs the lambda and then sends the notification. Each save method keeps its own trackEvent call in that lambda, so what differs between them stands out at the call.

The obvious alternative is a nullable label parameter instead of the lambda. That would mean either passing null to trackEvent, which I would have to check it accepts and treats like the one-argument call, or branching inside the helper to choose between the two calls. The lambda avoids both, because each trackEvent call keeps exactly the arguments it has now. It is a plain function type, since trackEvent is probably an ordinary, non-suspending call.

I leave the pending-list handling in the save methods. It looks similar too, but saveMeditationLegacy ends it with setMeditationListReadyToSend and saveSuggestedMeditation with setMeditationV2ListReadyToSend. Sharing it would mean passing a getter, a setter and an id into the helper, which is harder to follow than the few lines it would replace. It also keeps a clear boundary: each method settles its own pending list, and only then does finishSave begin.

Two inputs show that the results match. With id 42 and currentMeditation true, saveMeditationLegacy now refetches, tracks MEDITATION_SAVED with "id-42" and sends "MeditationSaved"; through finishSave the same three things happen in the same order, because the lambda captures id and runs after the refetch. With blocId 7 and currentMeditation false, saveSuggestedMeditation now refetches and skips the block under the if. Under the new code finishSave refetches and returns early, so the lambda never runs and no notification goes out.

Failure order matters as well. If fetchMeditation throws or the coroutine is cancelled there, neither the event nor the notification follows, and that stays so because the refetch is still the first statement. If trackEvent throws, the notification is still not sent, because the lambda runs before FizzupApplication.getInstance() is called. The public signatures stay as they are, so MeditationViewModel, which calls saveMeditationLegacy with the token, id, duration and flag, needs no change. The header comment describes the common order of both save methods, so I reword it to say which part each method does itself and which part finishSave does.

A test should pin down both methods with the flag on and off. With the flag on, it should check that the refetch comes before the event and the event before the notification, that the legacy save sends the "id-" label, and that the suggested save sends none. With the flag off, it should check that the refetch still happens while neither the event nor the notification does. FizzupBatch, FizzupApplication and FizzupNotifications are reached directly rather than passed in, so such a test probably needs static or object mocking.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local Room meditation table in step with the web API and sends finished meditations to
  * the server. fetchMeditation replaces the stored rows with the server list, and meditationList
- * exposes the table as LiveData. Both save methods follow the same order: send the save, drop the
- * id from a pending list in AppSettings, refetch, and, only for the current meditation, log an
- * event and post a notification.
+ * exposes the table as LiveData. Both save methods send the save and drop the id from their own
+ * pending list in AppSettings, then hand over to finishSave, which refetches and, only for the
+ * current meditation, logs an event and posts a notification.
  */
 package com.torlano.fizzup.model.database
 
@@ -53,6 +53,26 @@
 
 
 
+    /**
+     * Common end of both save methods, to be called once the server has accepted the save.
+     * trackSavedEvent runs after the refetch and before the notification, and only for the
+     * current meditation.
+     */
+    private suspend fun finishSave(token: AuthentificationToken,
+                                   currentMeditation: Boolean,
+                                   trackSavedEvent: () -> Unit) {
+
+        fetchMeditation(token)
+
+        if (!currentMeditation) return
+
+        trackSavedEvent()
+
+        val fizzupApplication = FizzupApplication.getInstance()
+        FizzupNotifications.sendNotification(fizzupApplication.applicationContext, "MeditationSaved")
+
+    }
+
     suspend fun saveMeditationLegacy(token: AuthentificationToken,
                                id: Int,
                                duration: Int,
@@ -69,15 +89,9 @@
         meditationToSave.remove(id)
         AppSettings.setMeditationListReadyToSend(meditationToSave)
 
-        fetchMeditation(token)
-
         // The tracked event carries the id as "id-" plus the number, so id 42 gives "id-42".
-        if (currentMeditation) {
-
+        finishSave(token, currentMeditation) {
             FizzupBatch.trackEvent(FizzupBatch.Event.MEDITATION_SAVED, "id-" + id)
-
-            val fizzupApplication = FizzupApplication.getInstance()
-            FizzupNotifications.sendNotification(fizzupApplication.applicationContext, "MeditationSaved")
         }
 
     }
@@ -99,14 +113,8 @@
         meditationToSave.remove(blocId)
         AppSettings.setMeditationV2ListReadyToSend(meditationToSave)
 
-        fetchMeditation(token)
-
-        if (currentMeditation) {
-
+        finishSave(token, currentMeditation) {
             FizzupBatch.trackEvent(FizzupBatch.Event.MEDITATION_SAVED)
-
-            val fizzupApplication = FizzupApplication.getInstance()
-            FizzupNotifications.sendNotification(fizzupApplication.applicationContext, "MeditationSaved")
         }
 
     }
